Loading the execution list again on the same view model appends to what the previous load left, so entries appear twice and an execution can sit in both lists. Each successful load should show only the current executions, and address lookups should end on deinit.

loadExecutions puts each execution straight into matchingExecutions or otherExecutions, and nothing in that path empties them first. One load is fine, but every further load on the same instance piles new items on top of the old ones. Address lookups have a related leftover: onSubscribe receives a Disposable and drops it, so clearing disposables has no effect on a running lookup, and one started for a previous load can outlive it.

Suppose storage returns timestamps 300, 100 and 200 and the recorded timestamp is 200. The first load gives one matching item and two others, both now and afterwards. If the recorded timestamp then becomes 100 and the list loads again, the present code ends with 200 and 100 in the matching list and four entries in the other one, with 300 there twice. With the new behaviour the second load leaves only 100 as matching, and 300 and 200 as the others.

I gather the items in two local lists and swap the contents of the fields only once the try block has finished. Clearing the fields at the top would be shorter, but the relays are handed those very list objects, so a failed storage read would silently empty what subscribers already hold. Assigning new lists to the fields would leave anyone who kept only an earlier emitted list with a stale object, so I keep the same objects and refill them. A failed reload therefore still leaves the previous entries in place and signals loadFailedSubject, as it does today. The one shift is that a lookup answering synchronously during the loop now signals before the fields are refilled.

For the lookups, adding the Disposable to disposables is enough. The composite is injected, so it still has to be checked that nobody else clears it while this list is in use. Tests should pin down that two loads in a row give the same counts as one, that a changed recorded timestamp moves an item instead of copying it, that a failing second load keeps the earlier entries, and that a pending lookup is disposed once deinit runs.

@@ -176,6 +176,8 @@
   }
 
   private void loadExecutions() {
+    List<MarkerItem> matching = new ArrayList<>();
+    List<MarkerItem> others = new ArrayList<>();
     try {
       List<MarkerItem> executions =
           executionRepository.getExecutions(activeVehicle.getVin());
@@ -183,9 +185,9 @@
       Long activeTimestamp = remoteExecutionRepository.getTimestamp(activeVehicle.getVin());
       for (MarkerItem execution : executions) {
         if (activeTimestamp != null && activeTimestamp == execution.getTimestamp()) {
-          matchingExecutions.add(execution);
+          matching.add(execution);
         } else {
-          otherExecutions.add(execution);
+          others.add(execution);
         }
         // The address lookup starts for every execution, whichever list it went to.
         processExecution(execution);
@@ -194,6 +196,13 @@
       loadFailedSubject.accept(true);
       return;
     }
+
+    // Replace what an earlier load left behind. The list objects themselves stay the same because
+    // the relays hold them, and a failed load never gets here, so it keeps the previous entries.
+    matchingExecutions.clear();
+    matchingExecutions.addAll(matching);
+    otherExecutions.clear();
+    otherExecutions.addAll(others);
 
     // Only the other list is sorted, by MarkerItem's natural order; the matching list keeps
     // storage order.
@@ -218,6 +227,8 @@
           executionFolder, activeVehicle.getVin(), timestampFolders).subscribe(
           new SingleObserver<SavedLocation>() {
             @Override public void onSubscribe(Disposable disposable) {
+              // Tracked so that deinit cancels a lookup that is still running.
+              disposables.add(disposable);
             }
 
             @Override public void onSuccess(SavedLocation savedLocation) {
